The Stammdaten→Abzuege connector handles failures badly. If a getter or setter throws while a value is copied, the exception surfaces with no hint of which of the ten properties was involved. An event with no property name, which PropertyChangeEvent allows to mean "several properties changed", crashes with a bare NullPointerException instead of refreshing the target. If copying fails inside the constructor, the connector stays registered on the source even though the caller never receives it and cannot deregister it.

Copy failures should be reported as an IllegalStateException that names the property and keeps the original exception as its cause. Unnamed events should refresh all ten values. A failed construction should leave no listener behind.

The connector copies ten values from an OUTStammdaten to an INAbzuege. initFields first removes and then re-adds this listener on the source, and after that calls ten getter/setter pairs in a fixed order. propertyChange tests the event name against each of the ten names in a chain of independent ifs. For a match, it re-reads the value from the source and passes it to the target. All of this assumes every getter and setter succeeds and every event carries a name.

The first weakness is in propertyChange. Each test is written as evt.getPropertyName().equals("..."). PropertyChangeEvent allows a null property name, and the beans convention reads it as "any or all properties may have changed". With the present lines, such an event throws a NullPointerException on the very first comparison. The exception goes back into whatever code fired the event on the source, so a legitimate bulk notification breaks the source's firing loop instead of refreshing the target. The right response is to copy all ten values again, which is what initFields already does minus the re-registration.

The second weakness is how failures are reported. The target's setters are the obvious place for validation, and the source's getters may compute values. When one of them throws, the exception reaches the caller without saying that the connector was transferring, for example, nbreCharges. The caller may be the code that fired an event somewhere on the source, or the code building the tax declaration, which constructs this connector and later calls initFields and deregister. Ten properties share one listener, so the stack trace alone points at a line in a long chain. I want each failure wrapped in an IllegalStateException whose message names the property and the two sides, with the original exception kept as cause. Callers that catch the specific original type would notice this change, so the task states it openly.

The third weakness is in the constructor. initFields attaches the listener before it copies anything. If one of the copies throws during construction, the exception escapes the constructor and the caller never gets a reference. The source still holds this half-built connector as a listener, though. It goes on pushing values into the target on later events, and nobody can call deregister on it. The constructor should catch the failure, detach, and rethrow the same exception.

To give every copy the same failure reporting without ten try blocks, I move the if chain out of propertyChange into a private transfer method that takes the property name. A copyProperty method wraps it in the try/catch that builds the IllegalStateException. initFields then loops over a static array of the ten names in the present order, through a copyAll helper, and propertyChange calls copyProperty for a named event or copyAll for an unnamed one. The code suggests an alternative: keep the explicit ten lines in initFields and put a try around each. That would double the repetition and let the two lists drift apart. With a single chain plus a single list of names, a new property has to be added in exactly those two places. The array order matches the present sequence, from steuerJahr through abzugHalb, so the target receives its values in the same order as before. The comment that abzugGanz and abzugHalb are copied independently moves next to the list.

For the constructor, I detach only when outStammdaten is non-null. With a null source, initFields already fails at removePropertyChangeListener, before anything is registered, and calling deregister would just throw a second NullPointerException that hides the first. With a null target, initFields registers and then fails in transfer when it dereferences inAbzuege. That now arrives as an IllegalStateException naming steuerJahr, with the NullPointerException as cause, and the listener is removed. The javadoc still holds: both arguments must be non-null. I deliberately leave initFields itself without the detach. A caller that re-runs it holds the reference and can decide whether to deregister, and silently detaching there would change what later events do.

A first failure still stops the remaining copies, as it does today, because the exception leaves the loop. Earlier copies stay applied to the target. Unknown names are still ignored, since transfer simply matches nothing, and names are still compared case-sensitively. The steuerJahr comment about reading getSteuerJahr() rather than the value in evt stays true and moves with the chain. The file's header comment says propertyChange copies one value per matching event, which is no longer the whole story, so I extend it to cover unnamed events and the new failure report.

Two examples. Suppose the target's setNbreCharges rejects a value with an IllegalArgumentException and the source fires an event named "nbreCharges". Today that IllegalArgumentException propagates unchanged out of propertyChange. With the new lines, the caller gets an IllegalStateException with the message "Could not copy property 'nbreCharges' from OUTStammdaten to INAbzuege" and the IllegalArgumentException as its cause. Now suppose the source fires an event whose name is null. Today the first comparison throws a NullPointerException and nothing is copied. With the new lines, all ten setters are called in order with the current getter values, and nothing is thrown.

Tests should pin down several cases. An unnamed event must refresh all ten values. An unknown name must still change nothing. A throwing setter must produce an IllegalStateException whose message contains the property name and whose cause is the original exception. A throwing getter during construction must leave the source with no listener from this connector. A failing initFields called directly must leave the listener attached, as it is now.

Beyond the header comment, nothing else has to change. The public constructor, initFields, deregister and propertyChange keep their signatures. The callers that construct the connector, call initFields again and call deregister compile and behave as before whenever no copy fails.

@@ -1,8 +1,9 @@
 /*
  * Forwards ten values from an OUTStammdaten source to an INAbzuege target. initFields, called by
  * the constructor, registers this listener and copies all ten, and propertyChange copies one value
- * again for each event whose name matches. Re-running initFields after deregister reattaches the
- * listener and refreshes every value.
+ * again for each event whose name matches, or all ten for an event without a name. Re-running
+ * initFields after deregister reattaches the listener and refreshes every value. A failure while
+ * copying is reported as an IllegalStateException that names the property concerned.
  */
 package ch.fendenix.stvge.taxmeev.np.connector;
 
@@ -26,13 +27,39 @@
     INAbzuege inAbzuege = null;
 
     /**
+     * The ten forwarded properties, in the order initFields copies them. abzugGanz and abzugHalb
+     * are copied independently of each other; nothing in this connector relates one to the other.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "steuerJahr",
+        "kinderAbzugMinderjaehrig",
+        "fortunePourDeductionSocialeKind",
+        "fortunePourDeductionSocialeAnderePersonen",
+        "nbreCharges",
+        "geburtsdatumM",
+        "geburtsdatumF",
+        "zivilstand",
+        "abzugGanz",
+        "abzugHalb"
+    };
+
+    /**
      * Both arguments must be non-null, because initFields reads through them at once.
      */
     public StammdatenAbzuegeConnector(OUTStammdaten outStammdaten, INAbzuege inAbzuege) {
         super();
         this.outStammdaten = outStammdaten;
         this.inAbzuege = inAbzuege;
-        initFields();
+        try {
+            initFields();
+        } catch (RuntimeException e) {
+            // The listener may already be attached, and the caller never receives this connector,
+            // so it could not deregister it: detach here before failing.
+            if (this.outStammdaten != null) {
+                deregister();
+            }
+            throw e;
+        }
     }
 
     public void deregister() {
@@ -47,55 +74,77 @@
         this.outStammdaten.removePropertyChangeListener(this);
         this.outStammdaten.addPropertyChangeListener(this);
 
-        this.inAbzuege.setSteuerJahr(this.outStammdaten.getSteuerJahr());
-        this.inAbzuege.setKinderAbzugMinderjaehrig(this.outStammdaten.getKinderAbzugMinderjaehrig());
-        this.inAbzuege.setFortunePourDeductionSocialeKind(this.outStammdaten.getFortunePourDeductionSocialeKind());
-        this.inAbzuege.setFortunePourDeductionSocialeAnderePersonen(this.outStammdaten.getFortunePourDeductionSocialeAnderePersonen());
-        this.inAbzuege.setNbreCharges(this.outStammdaten.getNbreCharges());
-        this.inAbzuege.setGeburtsdatumM(this.outStammdaten.getGeburtsdatumM());
-        this.inAbzuege.setGeburtsdatumF(this.outStammdaten.getGeburtsdatumF());
-        this.inAbzuege.setZivilstand(this.outStammdaten.getZivilstand());
-        // abzugGanz and abzugHalb are copied independently of each other; nothing in this
-        // connector relates one to the other.
-        this.inAbzuege.setAbzugGanz(this.outStammdaten.getAbzugGanz());
-        this.inAbzuege.setAbzugHalb(this.outStammdaten.getAbzugHalb());
+        copyAll();
+    }
+
+    /**
+     * Copies all ten values in the order of PROPERTY_NAMES; the first failure stops the rest.
+     */
+    private void copyAll() {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            copyProperty(PROPERTY_NAMES[i]);
+        }
     }
 
     /**
     * an event has been sent by the listened bean
     */
     public void propertyChange(PropertyChangeEvent evt) {
+        // An event without a name means that any number of properties may have changed, as
+        // PropertyChangeEvent allows, so all ten values are copied again.
+        String propertyName = evt.getPropertyName();
+        if (propertyName == null) {
+            copyAll();
+            return;
+        }
+        copyProperty(propertyName);
+    }
+
+    /**
+     * Copies one property and reports a failure with the name of that property, keeping the
+     * original exception as cause.
+     */
+    private void copyProperty(String propertyName) {
+        try {
+            transfer(propertyName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not copy property '" + propertyName
+                    + "' from OUTStammdaten to INAbzuege", e);
+        }
+    }
+
+    private void transfer(String propertyName) {
         // For a steuerJahr event, the target receives getSteuerJahr() as read at that moment, not
-        // the value carried in evt. Names are compared case-sensitively, and any event whose name
-        // is not one of these ten is ignored.
-        if (evt.getPropertyName().equals("steuerJahr")) {
+        // the value carried in evt. Names are compared case-sensitively, and any name that is not
+        // one of these ten is ignored.
+        if (propertyName.equals("steuerJahr")) {
             this.inAbzuege.setSteuerJahr(this.outStammdaten.getSteuerJahr());
         }
-        if (evt.getPropertyName().equals("kinderAbzugMinderjaehrig")) {
+        if (propertyName.equals("kinderAbzugMinderjaehrig")) {
             this.inAbzuege.setKinderAbzugMinderjaehrig(this.outStammdaten.getKinderAbzugMinderjaehrig());
         }
-        if (evt.getPropertyName().equals("fortunePourDeductionSocialeKind")) {
+        if (propertyName.equals("fortunePourDeductionSocialeKind")) {
             this.inAbzuege.setFortunePourDeductionSocialeKind(this.outStammdaten.getFortunePourDeductionSocialeKind());
         }
-        if (evt.getPropertyName().equals("fortunePourDeductionSocialeAnderePersonen")) {
+        if (propertyName.equals("fortunePourDeductionSocialeAnderePersonen")) {
             this.inAbzuege.setFortunePourDeductionSocialeAnderePersonen(this.outStammdaten.getFortunePourDeductionSocialeAnderePersonen());
         }
-        if (evt.getPropertyName().equals("nbreCharges")) {
+        if (propertyName.equals("nbreCharges")) {
             this.inAbzuege.setNbreCharges(this.outStammdaten.getNbreCharges());
         }
-        if (evt.getPropertyName().equals("geburtsdatumM")) {
+        if (propertyName.equals("geburtsdatumM")) {
             this.inAbzuege.setGeburtsdatumM(this.outStammdaten.getGeburtsdatumM());
         }
-        if (evt.getPropertyName().equals("geburtsdatumF")) {
+        if (propertyName.equals("geburtsdatumF")) {
             this.inAbzuege.setGeburtsdatumF(this.outStammdaten.getGeburtsdatumF());
         }
-        if (evt.getPropertyName().equals("zivilstand")) {
+        if (propertyName.equals("zivilstand")) {
             this.inAbzuege.setZivilstand(this.outStammdaten.getZivilstand());
         }
-        if (evt.getPropertyName().equals("abzugGanz")) {
+        if (propertyName.equals("abzugGanz")) {
             this.inAbzuege.setAbzugGanz(this.outStammdaten.getAbzugGanz());
         }
-        if (evt.getPropertyName().equals("abzugHalb")) {
+        if (propertyName.equals("abzugHalb")) {
             this.inAbzuege.setAbzugHalb(this.outStammdaten.getAbzugHalb());
         }
     }
